Which states belong to which part of the app is only written down as hand-kept lists of constants inside each predicate. Nothing links a device list to its checking mode: ControllersList and ControllersListCheckingMode, and ControlGroupList and ControlGroupListCheckingMode, are related only by their names. Each state should declare its own family and whether it is a checking mode, so the predicates cannot drift from the constants. Callers also need one call that gives the state to switch to when checking mode is turned on or off for a list, and a way to ask whether a state is a checking mode.

Today the enum is a flat list of sixteen names. Everything it knows about how they relate sits in the static predicates. isIndividualControllingState compares against IndividualControlling, ControllersList and ControllersListCheckingMode. isGroupControllingState compares against the three group counterparts. isVisualGroupState compares against the two visual constants. Every new state therefore means finding and editing whichever predicates should include it, and forgetting one fails silently.

The list and checking-mode pairs show the gap most clearly. isControllingListState knows the two lists, and the comment beside it says the checking-mode variants are deliberately left out. There is no way, though, to go from ControllersList to ControllersListCheckingMode or back, and no way to ask whether a state is a checking mode at all. Code that flips checking mode on a list probably carries its own if or switch that pairs the constants by hand. That is the same knowledge written down a second time, outside the type that owns it.

I want each constant to carry its properties. I will add a private nested enum Family with None, Individual, Group and Visual, plus a boolean for checking mode, both set through a constructor. Each constant then declares where it belongs, and the predicates just read the field. isIndividualControllingState becomes a family check for Individual. isGroupControllingState checks for Group, and isVisualGroupState checks for Visual. The memberships stay exactly as they are. IndividualControlling, ControllersList and ControllersListCheckingMode are Individual. GroupControlling, ControlGroupList and ControlGroupListCheckingMode are Group. VisualGroupsList and VisualGroupSettings are Visual. NoSystems, ControllersAdding, ExportImport, VoiceTagsSetting, Scenarios, BackupSave, BackupLoad and Notifications are None. Only the two checking-mode constants get true.

I considered just adding a pairing method built on switch statements and leaving the predicates alone. That would add a fifth place where the same groupings are spelled out by hand, which is the weakness I am trying to remove. I also considered making Family public with a getter. Nothing outside needs it yet, the predicates already answer every question callers ask, and keeping it private means the public surface only grows by the two new methods.

Family is declared after the constants but used in their arguments. That is fine in Java, because it is a separate nested type and not a static field of AppState, so there is no illegal forward reference. Its constant None does not clash with NoSystems or anything else. Constructor arguments do not affect name() or toString(). getState still matches the same strings, and the comment about constant names doubling as keys stays true. Any string a listener or saved data holds resolves exactly as before.

Null handling must not change. The old predicates used plain == comparisons, so a null state fell through to false. Reading a field on null would throw instead. So every rewritten predicate starts with state != null, and I will adjust the comment in isIndividualControllingState that currently credits the == comparisons for that behaviour. isControllingState just ORs the three predicates, so it keeps its behaviour and its comment with no change.

isControllingListState stays as two == comparisons. It is a genuinely narrow question: VisualGroupsList is a list in the everyday sense, but it has no checking mode and is deliberately not part of this predicate. Deriving it from the family would need extra special cases for no gain. I will only extend its comment to say that each of these lists pairs with exactly one checking-mode state of its family.

There are two new public methods. isCheckingModeState returns true when the state is non-null and its checking flag is set, which means ControllersListCheckingMode or ControlGroupListCheckingMode. getCheckingModeCounterpart returns the other half of the pair. It first returns null unless the input is a list state or a checking-mode state. This also covers null, since both predicates return false for it, so the field access that follows is safe. It then scans values() for a state other than the input, with the same family, that is itself a list or a checking mode. Each family has at most one of each, so the first hit is the pair. Other members of the family, such as IndividualControlling, are skipped because they are neither.

Two examples. With ControllersList as input there is no answer today; a caller has to write the mapping itself. With the new code the guard passes. The scan skips IndividualControlling, which is neither a list nor a checking mode, skips ControllersList because it is the input, and returns ControllersListCheckingMode. With ControlGroupListCheckingMode as input, the guard passes through isCheckingModeState. The scan reaches ControlGroupList first, which is Group and a list, and returns it. With VisualGroupsList, GroupControlling or null, the guard returns null straight away.

The predicates should also keep their old results on representative inputs. isIndividualControllingState(ControllersListCheckingMode) was true through the third == and is true now through the family. isGroupControllingState(IndividualControlling) was false and stays false, because the family is Individual. isVisualGroupState(Notifications) was false and stays false through Family.None. isControllingState(ControllersAdding) was false because none of the three predicates matched, and it still is.

The class comment gets a sentence saying that each state carries its family and checking-mode flag and that the predicates read them. The next person adding a constant then knows the arguments are the only thing to fill in. Without that note they might go looking for lists to extend.

A test should check, for every constant, that each predicate returns what the old == lists gave, including null for every predicate. It should check that getCheckingModeCounterpart maps ControllersList and ControllersListCheckingMode to each other, and the two group states to each other. It should check that applying it twice returns the input, and that it returns null for every other constant and for null. Finally, getState(name()) should still round-trip for all sixteen constants.

@@ -1,7 +1,8 @@
 package com.mivolin.imcontrollers.model.app;
 
 /**
- * AppState is a class to describe possible application states
+ * AppState is a class to describe possible application states. Every state carries its family
+ * and whether it is the checking mode of a device list; the predicates read these properties.
  */
 
 public enum AppState {
@@ -9,22 +10,38 @@
      * The constant names double as the string keys that getState matches, so renaming a constant
      * changes which stored strings resolve.
      */
-    NoSystems,
-    IndividualControlling,
-    ControllersList,
-    ControllersListCheckingMode,
-    ControllersAdding,
-    ControlGroupList,
-    ControlGroupListCheckingMode,
-    GroupControlling,
-    ExportImport,
-    VoiceTagsSetting,
-    Scenarios,
-    BackupSave,
-    BackupLoad,
-    VisualGroupsList,
-    VisualGroupSettings,
-    Notifications;
+    NoSystems(Family.None, false),
+    IndividualControlling(Family.Individual, false),
+    ControllersList(Family.Individual, false),
+    ControllersListCheckingMode(Family.Individual, true),
+    ControllersAdding(Family.None, false),
+    ControlGroupList(Family.Group, false),
+    ControlGroupListCheckingMode(Family.Group, true),
+    GroupControlling(Family.Group, false),
+    ExportImport(Family.None, false),
+    VoiceTagsSetting(Family.None, false),
+    Scenarios(Family.None, false),
+    BackupSave(Family.None, false),
+    BackupLoad(Family.None, false),
+    VisualGroupsList(Family.Visual, false),
+    VisualGroupSettings(Family.Visual, false),
+    Notifications(Family.None, false);
+
+    // Family groups the states that share a connection to the same kind of target.
+    private enum Family {
+        None,
+        Individual,
+        Group,
+        Visual
+    }
+
+    private final Family family;
+    private final boolean checkingMode;
+
+    AppState(Family family, boolean checkingMode) {
+        this.family = family;
+        this.checkingMode = checkingMode;
+    }
 
     /**
      * getState returns the object of this class according the input param String
@@ -37,6 +54,40 @@
         // rather than an exception.
         for (AppState st : AppState.values()) {
             if (st.toString().equals(state)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isCheckingModeState returns true if input parameter state (AppState) is the checking mode
+     * of a device list (ControllersListCheckingMode || ControlGroupListCheckingMode)
+     * @param state - any single application state
+     * @return boolean - true if input param state is a checking mode state else false
+     */
+    public static boolean isCheckingModeState(AppState state) {
+        return state != null && state.checkingMode;
+    }
+
+    /**
+     * getCheckingModeCounterpart returns the state to switch to when the checking mode of a
+     * device list is turned on or off: the checking mode state for a list state and the list
+     * state for a checking mode state
+     * @param state - any single application state
+     * @return state - the paired state, or null if input param state is neither a list state
+     * nor a checking mode state
+     */
+    public static AppState getCheckingModeCounterpart(AppState state) {
+        // Only lists and their checking modes take part; a null state is neither.
+        if (!isControllingListState(state) && !isCheckingModeState(state)) {
+            return null;
+        }
+        // Each family holds at most one list and one checking mode, so the first other state of
+        // the same family that is a list or a checking mode is the pair.
+        for (AppState st : AppState.values()) {
+            if (st != state && st.family == state.family
+                    && (isControllingListState(st) || isCheckingModeState(st))) {
                 return st;
             }
         }
@@ -64,10 +115,8 @@
      * @return boolean - true if input param state is an individual controlling state else false
      */
     public static boolean isIndividualControllingState(AppState state) {
-        // Plain == comparisons, so a null state returns false here and in the other predicates.
-        return (state == AppState.IndividualControlling
-                || state == AppState.ControllersList
-                || state == AppState.ControllersListCheckingMode);
+        // A null state has no family, so it returns false here and in the other predicates.
+        return state != null && state.family == Family.Individual;
     }
 
     /**
@@ -77,9 +126,7 @@
      * @return boolean - true if input param state is a group controlling state else false
      */
     public static boolean isGroupControllingState(AppState state) {
-        return (state == AppState.GroupControlling
-                || state == AppState.ControlGroupList
-                || state == AppState.ControlGroupListCheckingMode);
+        return state != null && state.family == Family.Group;
     }
 
     /**
@@ -90,7 +137,8 @@
      */
     public static boolean isControllingListState(AppState state) {
         // Unlike the individual and group predicates, the checking-mode variants are excluded
-        // here.
+        // here. Each of these lists pairs with exactly one checking-mode state of its family,
+        // which getCheckingModeCounterpart switches to and back.
         return (state == AppState.ControllersList
                 || state == AppState.ControlGroupList);
     }
@@ -102,8 +150,7 @@
      * @return boolean - true if input param state is state of a visual group else false
      */
     public static boolean isVisualGroupState(AppState state) {
-        return (state == AppState.VisualGroupsList
-                || state == AppState.VisualGroupSettings);
+        return state != null && state.family == Family.Visual;
     }
 
 }
